Login callbacks registered through addLoginCallback are never taken off the waiting list once they have been answered. When a user info load fails with no usable cache, every waiting callback gets onFail. If a later request then succeeds, the same callbacks also get onSuccess, so a caller hears both outcomes. Any load after that repeats the notifications again. Each login callback should be answered exactly once, for the load it was waiting on.

Callbacks that register while the answers are being delivered must stay queued for the next load. This includes a callback whose failure handler starts a retry.

Today `applyUserInfo` and `handleFetchError` both end by walking `loginCallbacks` and calling `onSuccess(userInfo)` or `onFail(error.getMessage())` on each entry. Neither of them empties that list afterwards. `successCallbacks` and `errorCallbacks` do get `clear()` at the end of both methods, but `loginCallbacks` is left as it is. Every callback ever queued therefore stays on the list for the lifetime of the manager.

Take a callback A registered before the first load finishes. Suppose the fetch fails and `loadCachedUserInfo` returns null. A receives `onFail` with the error message, `loadFailed` becomes true, and A is still in the list. A later `requestUserInfo` resets `loadFailed` to false and fetches again. If that succeeds, `applyUserInfo` walks the list and A receives `onSuccess(user)`. The caller has now been told the login both failed and succeeded. Every further load path that reaches these loops repeats the pattern.

The cause is simply that delivering the outcome does not consume the waiting callbacks. The fix is to take the pending callbacks off the list at the moment they are answered, in both the success and the failure path.

The obvious option is a plain `loginCallbacks.clear()` after each loop, mirroring the other two lists, but that drops callbacks it should not. A callback's `onFail` might call `requestUserInfo` to retry, which sets `loadFailed` back to false. Some other code might then call `addLoginCallback` before the loop finishes. With the list being a `CopyOnWriteArrayList`, the loop runs over the old snapshot, and a trailing `clear()` would remove the newcomer without ever answering it. So I take a snapshot of the current entries and remove exactly those, one `remove` per entry. Anything registered afterwards stays queued for the load it is actually waiting on. I use per-entry `remove` rather than `removeAll` because `removeAll` would also strip a fresh registration of the same instance made after the snapshot.

I put this in one small private helper that returns the snapshot. Both loops then iterate over what it returns. The helper keeps the existing tolerance for a null `loginCallbacks` field by returning an empty list, which replaces the two `if (loginCallbacks != null)` guards at the call sites. It needs `java.util.ArrayList`, so that import comes in too. Nothing public changes. `addLoginCallback`, `requestUserInfo` and the callback interfaces keep their signatures and behaviour. The messages passed to `onFail` and the order in which callbacks are invoked stay as they are.

The cache fallback in `handleFetchError` goes through `applyUserInfo(user, true)`, so it drains the list there. The else branch does not run in that case, which is correct. The `successCallbacks`/`errorCallbacks` handling is untouched. So are the order of the ad-config and `DeviceIdManager` calls and the clock update. A callback answered with success and then registered again is answered immediately by `addLoginCallback`, because `userInfo` is non-null, so it never re-enters the list.

Under the new lines, the example above plays out differently. A gets `onFail` once and is removed. The later successful request walks an empty list, or only the callbacks registered since, and A hears nothing more. The other scenario is a callback B whose `onFail` retries, while a callback C registers during that retry. With a clear-all approach C would be lost. With the snapshot removal C stays in the list and gets `onSuccess` when the retried fetch completes.

A test should register a login callback, drive a failed fetch with an empty cache, and then drive a successful fetch. It should assert one `onFail` and zero `onSuccess` calls on that callback. A second case should register a callback inside another callback's `onFail` and check that it is answered by the following load, not dropped. A third should check that the cache-fallback path notifies each waiting callback once, with `onSuccess` only.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +117,8 @@
         }
         successCallbacks.clear();
         errorCallbacks.clear();
-        if (loginCallbacks != null) {
-            for (LoginCallback loginCallback : loginCallbacks) {
-                loginCallback.onSuccess(userInfo);
-            }
+        for (LoginCallback loginCallback : takeLoginCallbacks()) {
+            loginCallback.onSuccess(userInfo);
         }
     }
 
@@ -177,14 +176,31 @@
                     callback.onError(error);
                 }
             }
-            if (loginCallbacks != null) {
-                for (LoginCallback loginCallback : loginCallbacks) {
-                    loginCallback.onFail(error.getMessage());
-                }
+            for (LoginCallback loginCallback : takeLoginCallbacks()) {
+                loginCallback.onFail(error.getMessage());
             }
         }
         successCallbacks.clear();
         errorCallbacks.clear();
+    }
+
+    /**
+     * Takes the login callbacks waiting for the current load off the list,
+     * so that each of them is answered once and not again by a later load.
+     *
+     * @return The callbacks to answer, possibly empty.
+     */
+    private List<LoginCallback> takeLoginCallbacks() {
+        List<LoginCallback> pending = new ArrayList<>();
+        if (loginCallbacks == null) {
+            return pending;
+        }
+        pending.addAll(loginCallbacks);
+        // Remove only the snapshot, so callbacks registered meanwhile stay queued
+        for (LoginCallback loginCallback : pending) {
+            loginCallbacks.remove(loginCallback);
+        }
+        return pending;
     }
 
     /**
